The restaurant picker for an invitation always shows restaurants in whatever order the data arrived, so there is no way to put the most popular places or the cheapest or priciest ones at the top. The list should be sortable by fan count (most first) or by per-capita price (low to high, or high to low). Rows whose price is missing or unreadable should go to the bottom. A tapped position must still match the caller's own list, and newly loaded rows should fall into place in the current order. The default remains the incoming order.

The adapter holds the list it was given in `datas` and shows it row by row. `getCount` reports that list's size, and `getItem` and `getView` index it by position. Nothing in it ever reorders the rows, so the screen shows them in exactly the order the caller built them, probably the order a search request returned. Per row, the adapter has a fan count from `getFans`, a per-capita price from `getPerCapita`, a name, an address and a merchant type id. Those are the fields a user would want to rank by when choosing where to meet.

The first question is where the order should live. Both activities build the adapter straight from their own list, `getdatas` in one and `datas` in the other. Each very probably answers a tap with something like `datas.get(position)`. If I sorted into a private copy, the list view's positions would stop matching the caller's list, and a tap would pick the wrong restaurant. The image loader has the same dependency. `imageThumbWorkerUrlsAdapter.getItem` reads `datas.get(num).getThumb()` by position, and `getView` passes `position` to `mImageWorker.loadImage`. So the sort has to reorder the very list the adapter was given, in place, with `Collections.sort`. Then the adapter, the thumbnail lookup and the caller all agree on what position 3 is.

A filtered or sorted second list is the approach the adapter's shape invites, since `getCount`, `getItem`, `getView` and `imageThumbWorkerUrlsAdapter` would be the only things to redirect. I reject it for the reason above: it would silently break every position-based lookup outside the adapter. It would also need resyncing whenever the caller appends a page of results.

Appending is the second concern. A caller that loads more rows adds them to its list and calls `notifyDataSetChanged`. If the sort ran only when chosen, those new rows would sit at the end, out of order. I will override `notifyDataSetChanged` so it reapplies the current sort before calling `super.notifyDataSetChanged()`. Setting the order goes through the same call, so there is one path. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Code that calls it today gets the same redraw. With the default order the sort step returns at once.

The options are plain int constants, in the same style as the rest of this code, which works with ints and positions rather than enums. `SORT_NONE` is the default and keeps today's behaviour exactly. `SORT_FANS` puts the most fans first. `SORT_PRICE_LOW` and `SORT_PRICE_HIGH` sort by per-capita price in either direction. A setter takes the value and maps anything it doesn't recognise to `SORT_NONE`, and a getter lets a screen restore its toggle state. Because the sort is in place, switching back to `SORT_NONE` only stops further reordering; it cannot bring back an order that is already gone. I say so in the setter's comment rather than keep a shadow copy, which would go stale the moment the caller mutates its list.

Parsing is where the edge cases are. `getView` treats the fan count as text: it checks `data.getFans()!=null&&!data.getFans().equals("")` and shows "0" otherwise. The sort should follow the same rule, so a null or empty fan count counts as 0 and a row ranks where its displayed number says it should. For the per-capita price I don't rely on its declared type. `getView` only ever appends `""` to it, so it is probably a string, but a number would work just as well. I turn it into text with `String.valueOf`, trim it and run `Double.parseDouble`. Null, blank or non-numeric values become `Double.NaN`. Using double rather than int also copes with prices like "12.5".

Missing values need a fixed home. If a missing price counted as 0, `SORT_PRICE_LOW` would put every price-less restaurant at the top, above real cheap options, which is the opposite of useful. So the comparison helper puts NaN last in both directions. Two missing values compare equal, and only known values are compared with `Double.compare`, forwards or backwards. That keeps the comparator consistent: missing values form one block after all known ones, so the ordering is transitive. Fans with non-numeric text also become NaN and go last, while null or empty fans stay at 0 as described.

Ties matter for a list that is re-sorted on every refresh. `Collections.sort` is a stable merge sort. Restaurants with equal fans or equal prices keep their relative order from the previous arrangement, so the list does not shuffle each time a page is appended. I put this in a comment next to the call.

Here is one example with three rows whose fan counts are "120", null and "35", in that order. Today they show as 120, 0, 35, since the null shows as "0". With `SORT_FANS` the list becomes 120, 35, 0. The null row counts as 0 and sits last because it is the smallest value, not because it is missing. With per-capita values "80", "" and "45", `SORT_PRICE_LOW` gives 45, 80, then the blank one. `SORT_PRICE_HIGH` gives 80, 45, then the blank one. The blank row is last both times, where counting it as 0 would have put it first in the low-to-high case.

The comparator is an anonymous class, like the existing `imageThumbWorkerUrlsAdapter`. It switches on a final local copy of `mSortOrder` taken when the sort starts, so one sort pass always uses one consistent order. The constants are compile-time constants, so they work as case labels. The helpers that don't touch instance state are private static. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Other code doesn't need to change. `getView` already reads `datas.get(position)`, so it shows whatever order the list now has. The thumbnail adapter reads by position too and stays correct after the reorder. I add a short note there that positions follow the list's current order, because that is what lets in-place sorting and the image loader coexist. The file's header comment describes what the adapter does, so it also gains a sentence about the optional sort, how it works on the caller's list, and that it is reapplied on every `notifyDataSetChanged`.

I leave the cuisine-label switch and its `Integer.valueOf` alone. Sorting does not read the merchant type id, so a bad id fails in `getView` exactly as it does today; it is not part of this feature.

Nothing changes for the two existing callers. They never call the setter, `mSortOrder` starts at `SORT_NONE`, and the override returns before sorting. Their lists keep their order and their taps keep resolving to the same restaurants.

A test should check several things. With `SORT_NONE`, `notifyDataSetChanged` leaves the list untouched. `SORT_FANS` on "120", null and "35" gives 120, 35, null. Both price orders put a blank or non-numeric price last. Equal values keep their incoming order. After `SORT_FANS` is set, appending a row with "500" fans and calling `notifyDataSetChanged` moves it to position 0 of the caller's own list object, not a copy. Finally, an unknown int passed to the setter reads back as `SORT_NONE`.

@@ -3,7 +3,9 @@
  * per-capita price and a cuisine label chosen from the merchant type id. The constructor builds
  * the image loader, which reads thumbnail URLs through imageThumbWorkerUrlsAdapter by row
  * position. getView fills the text fields from each SearchPageData and asks the loader for the
- * image at that position.
+ * image at that position. Rows can optionally be sorted by fan count or per-capita price; the
+ * sort reorders the caller's list in place, so positions keep indexing that list, and it is
+ * reapplied on every notifyDataSetChanged.
  */
 package com.melvovik.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationSeleteRestaurentAdapter extends BaseAdapter {
@@ -30,6 +34,17 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private ImageResizer mImageWorker;
+
+	/** Keep the rows in the order the caller supplied them. */
+	public static final int SORT_NONE = 0;
+	/** Most fans first; a null or empty fan count counts as 0, as it is shown. */
+	public static final int SORT_FANS = 1;
+	/** Lowest per-capita price first; rows without a usable price go last. */
+	public static final int SORT_PRICE_LOW = 2;
+	/** Highest per-capita price first; rows without a usable price go last. */
+	public static final int SORT_PRICE_HIGH = 3;
+
+	private int mSortOrder = SORT_NONE;
 
 	public InvitationSeleteRestaurentAdapter(Context context,
 			List<SearchPageData> datas) {
@@ -73,6 +88,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the rows by fans or per-capita price. The list passed to the
+	 * constructor is reordered in place, so a position from the list view
+	 * still indexes the caller's list. SORT_NONE stops further sorting but
+	 * does not restore an earlier order. Unknown values count as SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_FANS && sortOrder != SORT_PRICE_LOW
+				&& sortOrder != SORT_PRICE_HIGH) {
+			sortOrder = SORT_NONE;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Re-applies the current sort order, so rows the caller appends to the
+	 * list land in their sorted place before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,9 +194,75 @@
 		public TextView res_fans_num;
 	}
 
+	private void applySortOrder() {
+		final int order = mSortOrder;
+		if (order == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so rows that tie keep their relative order.
+		Collections.sort(datas, new Comparator<SearchPageData>() {
+			@Override
+			public int compare(SearchPageData lhs, SearchPageData rhs) {
+				switch (order) {
+				case SORT_FANS:
+					return compareMissingLast(fansValue(lhs), fansValue(rhs), true);
+				case SORT_PRICE_LOW:
+					return compareMissingLast(parseNumber(lhs.getPerCapita()),
+							parseNumber(rhs.getPerCapita()), false);
+				case SORT_PRICE_HIGH:
+					return compareMissingLast(parseNumber(lhs.getPerCapita()),
+							parseNumber(rhs.getPerCapita()), true);
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	private static double fansValue(SearchPageData data) {
+		// Same rule as getView, which shows 0 for a null or empty fan count.
+		if (data.getFans() == null || data.getFans().equals("")) {
+			return 0;
+		}
+		return parseNumber(data.getFans());
+	}
+
+	/** Returns NaN when the value is null, blank or not a number. */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Orders known values ascending or descending and always puts NaN last. */
+	private static int compareMissingLast(double first, double second,
+			boolean descending) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(second, first) : Double.compare(first,
+				second);
+	}
+
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
+			// Positions follow the list's current order, which sorting changes in the
+			// list itself, so they still match the rows getView shows.
 			// The thumb value is used as the image source as it is, with no base prefix.
 			return datas.get(num).getThumb();
 		}
